Saving a BMessort marks its row as changed every time, even when the values handed over are the ones the row already holds. Saves that alter nothing, or only the detail rows, therefore count as changes to the BMessort itself. The row should be marked only when one of its own column values really differs, compared in the form in which it is stored. A row that has no name yet must still always be marked, so that new rows are not lost. Callers should also be able to ask beforehand which columns a save would change.

The method that takes values over from a model, setAttributesFrom, assigns the four attribute fields and then calls hasChanged() without any condition. Nothing in it looks at the values the fields held before. A caller that hands over exactly what is already stored gets the same result as one that hands over a new name: the row is reported as changed. What hasChanged() does further up is probably to schedule an update of the row, so an unchanged save most likely costs a needless write.

This matters because of how the class is used. BMessortImpl calls entitaet.setAttributesFrom(this) and saves its BMessturnus set against the entity's set as well. A user who only touches a detail row therefore very probably goes through setAttributesFrom with four unchanged values, and the master row is reported although nothing in it moved. The knowledge needed to avoid that sits right here: the stored values are in the fields, and the new ones are about to be converted to the same types.

The comparison has to happen on the stored types, not on the model types. mDDD is a Timestamp while getDDD() on the interface yields a Date, and equality between a Date and a Timestamp is not symmetric in the JDK. mNNN is a Double while the interface only promises a Number, and an Integer never equals a Double. So I convert first, with SqlUtil.dateToTimestamp and toDouble exactly as the assignment does, and compare afterwards. That gives a simple rule: a column counts as changed precisely when the assignment would put an unequal value into its field.

Take a row with mName "Nord", mSSS null, mDDD null and mNNN 3.0, and a BMessort that returns "Nord", null, null and Integer 3. Under the present lines the fields receive "Nord", null, presumably null for the date, and 3.0, and hasChanged() is called all the same. Under the new lines toDouble turns the Integer into 3.0, which equals the stored Double, every other pair is equal too, the list of changed columns is empty and hasChanged() is not called.

If the same BMessort returns Integer 4 instead, the present lines again assign and report. The new lines compare 3.0 with 4.0, getChangedColumns returns a list holding only "NNN", the field becomes 4.0 and hasChanged() is called once. If the name changes to "Süd" as well, the list is "LANGNAME" followed by "NNN", because the columns are checked in the order in which their constants are declared.

The dangerous case is a new row. Its fields all start out as null, and if a model with four empty values is handed over, a pure comparison finds no difference and stays silent. Whether the framework inserts a new object without having been told of a change still has to be checked, and I do not want to depend on it. I therefore treat a row whose name is null as not yet filled and report it always, as happens today. A loaded row that really has no name also falls under this rule, which costs at most the same report it produces now.

The order inside setAttributesFrom matters. The decision must be taken before the first assignment, since afterwards every field equals its new value and the comparison would always say that nothing changed. I keep the result in a local variable, leave the assignments as they are and make only the call to hasChanged() conditional. The fields are still assigned in every case, so whoever reads them afterwards finds the values that were handed over.

I could have compared inside setAttributesFrom with four inline conditions. I prefer a public method that returns the column names, because the same question is useful before a save, for instance to tell a user what is going to be overwritten, and the ATTR constants already give the columns public names. A plain boolean would answer less for the same work. Remembering the last changes in a field would be another way, but it adds state to a persistent object and raises the question of when to clear it.

For values that differ only slightly I stay on the cautious side. The comparison is exact, with no tolerance on numbers and no truncation on times. If a stored number carries more decimals than the model passes on, or a stored time has a finer fraction than the model keeps, the two values are unequal and the row is reported, as it is today. The same holds for an empty string against null. A superfluous report is harmless there, while a swallowed difference would leave the field and the table out of step.

Two consequences deserve attention. When only detail rows change, the master row is no longer reported by this method; if something relies on the master being touched in that case, such as a version counter for concurrent edits, that has to be checked before this goes in. The comparison also assumes that a model does not alter the very Timestamp object held in mDDD, since an object changed in place would compare equal to itself. The date is probably wrapped on its way into the model, so I regard this as a point to confirm, not as an obstacle.

There is also a trap for later work. Whoever adds a column and extends only the assignments would get a row whose change in that column alone goes unreported. I put a remark at the column constants saying that getChangedColumns must know each of them, and the class comment describes the new condition. The remark in toDouble now says that the comparison uses it too, since that is what keeps Integer 3 and 3.0 from counting as a difference.

A test should pin down a filled row given equal values, where the list is empty and no change is reported, including the Integer 3 case. It should change each of the four columns singly and expect exactly that column name, then change several and expect the declared order. Moving a value to null and back to a value must count both times. A fresh row given only nulls must still be reported although its list is empty, and asking for the changed columns must leave all fields untouched.

@@ -2,8 +2,9 @@
  * Persistent entity for a BMessort that names the BSP_BMESSORT table and its columns in constants
  * and holds the values in public fields. It converts between its stored types (Timestamp, Double)
  * and the model's Date and Number. putAttributesTo copies values into a BMessortModell, and
- * setAttributesFrom copies them back. Its detail rows are reached through the raw Set
- * mBMessturnusSet, wrapped as a PersSet.
+ * setAttributesFrom copies them back, reporting the row as changed only if a stored value really
+ * differs. getChangedColumns names the columns in which a given BMessort differs from this row.
+ * The detail rows are reached through the raw Set mBMessturnusSet, wrapped as a PersSet.
  */
 package de.priletia.uis.xfw.go.example.pers;
 
@@ -18,8 +19,10 @@
 import de.priletia.uis.xfw.go.example.BMessortModell;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class PersBMessort extends PersFachObjekt implements BMessort
 {
@@ -27,6 +30,8 @@
 
   public static final String TABLE = "BSP_BMESSORT";
   public static final String ID = "BMESSORT_NR";
+  // Every attribute column must also be compared in getChangedColumns; otherwise a change to that
+  // column alone is not reported by setAttributesFrom.
   public static final String ATTR_NAME = "LANGNAME";
   public static final String ATTR_SSS = "SSS";
   public static final String ATTR_DDD = "DDD";
@@ -84,13 +89,22 @@
     f.setNNN(mNNN);
   }
 
+  /**
+   * Takes over the attribute values of f. The row is reported as changed only if at least one
+   * stored value differs, or if the row has not been filled before.
+   */
   public void setAttributesFrom(BMessort f)
   {
+    // Must be decided before the fields are overwritten.
+    boolean changed = !isFilled() || !getChangedColumns(f).isEmpty();
     mName = f.getName();
     mSSS = f.getSSS();
     mDDD = SqlUtil.dateToTimestamp(f.getDDD());
     mNNN = toDouble(f.getNNN());
-    hasChanged();
+    if (changed)
+    {
+      hasChanged();
+    }
   }
 
   public final PersSet<PersBMessturnus> getBMessturnusSet()
@@ -98,10 +112,36 @@
     return PersSet.of(mBMessturnusSet);
   }
 
+  /**
+   * Names the columns whose value setAttributesFrom(f) would replace with a different one, in the
+   * order of the ATTR constants. The detail rows are not compared, and this row stays as it is.
+   *
+   * @param f the BMessort to compare with this row
+   * @return the column names, empty if all stored values are equal
+   */
+  public List<String> getChangedColumns(BMessort f)
+  {
+    // The values of f are converted to the stored types first, because a Date and a Timestamp or
+    // an Integer and a Double are not reliably equal even when they mean the same value.
+    List<String> columns = new ArrayList<>();
+    addIfChanged(columns, ATTR_NAME, mName, f.getName());
+    addIfChanged(columns, ATTR_SSS, mSSS, f.getSSS());
+    addIfChanged(columns, ATTR_DDD, mDDD, SqlUtil.dateToTimestamp(f.getDDD()));
+    addIfChanged(columns, ATTR_NNN, mNNN, toDouble(f.getNNN()));
+    return columns;
+  }
+
+  private boolean isFilled()
+  {
+    // A new row has no name yet. It is always reported as changed, even if all values handed over
+    // are empty and therefore equal to its own.
+    return mName != null;
+  }
+
   private static Double toDouble(Number n)
   {
     // Null and Double pass through unchanged; any other Number, such as Integer 3, becomes Double
-    // 3.0.
+    // 3.0. Assignment and comparison both use this, so Integer 3 is no change to a stored 3.0.
     if (n == null || n instanceof Double)
     {
       return (Double)n;
@@ -114,4 +154,13 @@
     return FWRoundedDouble.adapt(val, 2, 2);
   }
 
+  private static void addIfChanged(List<String> columns, String column, Object stored, Object value)
+  {
+    // Exact comparison: in case of doubt the column counts as changed.
+    if (!Objects.equals(stored, value))
+    {
+      columns.add(column);
+    }
+  }
+
 }
